The Popular tab's error test only walks one way: from "No network connection" to a server error to a filled list. Nothing checks the opposite order. If a server error has already been shown and the connection then drops, a refresh should replace the stale "404 …" text with "No network connection". Once the connection is back and the server answers, the error view should hide and the first page should load. Please cover that order as well, without weakening the existing scenario, so a regression where an old server error outlives a lost connection gets caught.

The existing test, showsNoNetworkThenServerErrorThenRecovers, starts with the network reported as disconnected. It checks that the error view reads "No network connection". It then restores the saved connected NetworkInfo, makes the server fail with 404 and refreshes. It checks for "404 An unknown error occurred", then stops the failures and verifies that 11 items appear and paging reaches 21. Every transition goes from no network to server error to success. The comment before the 404 step states the rule that matters: while the network is down, the no-network message wins over the server error. Nothing exercises that rule when a server error is already on screen.

That is the gap. Suppose the view kept its last message, or the fragment skipped the connectivity check once it had a server error. The user would then see "404 An unknown error occurred" while actually offline, and the current test would pass. I want a second scenario that starts from a server error, drops the connection, refreshes, and expects the no-network text. Then it restores everything and expects the list to fill and the error view to be GONE.

Both tests need to fetch the ConnectivityManager and swap in a DISCONNECTED ShadowNetworkInfo. Copying that five-argument newInstance call into a second method would be noisy. I'll pull it into two small private helpers. connectivity() returns the manager from RuntimeEnvironment. disconnect(cm) saves the currently active info, installs the disconnected one and returns the saved info so it can be restored later. The first test then uses them. Its behaviour is unchanged: it still saves `connected` before going offline and restores it with shadowOf(cm).setActiveNetworkInfo(connected), and the comment about keeping the info stays true.

I considered putting the new transitions at the end of the existing test instead of adding a method. That test already ends in a paged list of 21 items, though, and the header comment describes its subject as an empty list. A separate test keeps each scenario readable and lets a failure point at one direction.

Ordering in the new test needs care. In the existing test, bindMediaService runs while offline with the stand-in server not started, and TestSupport.server() is called later. So server() probably starts or returns the server lazily. I keep the same order: bind first, then TestSupport.server().failWith(404), and only then build the activity. The first load then meets the 404 instead of racing a successful response. The initial wait uses the same startsWith("404") condition and the same exact assertion as the existing test, so both tests pin the same message text.

Next, disconnect(cm) takes the network down and PopularsFragmentTest.pullToRefresh(home) refreshes. The wait condition is an exact equals("No network connection") rather than a prefix, because the stale text starts with "404". I also assert that the error view is VISIBLE, which the refresh must not have hidden. Finally I restore `connected`, call failWith(0) and refresh again. Then I wait for adapter.getItemCount() == 11, the header plus one page of 10, and assert that the error view is GONE. Paging is already covered by the first test, so I don't repeat the 21-item step.

Concretely, with the present lines, a fragment whose error text goes from "404 An unknown error occurred" to "No network connection" after going offline is never looked at; only the reverse order runs. With the new test, the first load gives "404 An unknown error occurred". After disconnecting and refreshing, the text must read exactly "No network connection" with the view visible. After reconnecting with failWith(0), the adapter must reach 11 items and the error view must be GONE. If the text stayed at the 404 message, waitFor would never see the exact no-network string and the test would fail there.

Nothing else has to change outside this file. ShadowNetworkInfo and RuntimeEnvironment move into the helpers but keep their imports. RecyclerView and PopularSongsAdapter are already imported. I'll extend the file header and class comment to describe the second scenario, so the prose stays accurate.

@@ -2,8 +2,9 @@
  * Runs the Popular tab through three states on an empty list. With the network reported as
  * disconnected the error view reads "No network connection". With the network back and the server
  * failing with 404 it shows the code and message. Once failures stop, a refresh fills the list,
- * the error view hides and scrolling to the end loads a second page. Refreshes go through
- * PopularsFragmentTest.pullToRefresh.
+ * the error view hides and scrolling to the end loads a second page. A second test goes the other
+ * way: a server error first, then a lost connection that must replace it with "No network
+ * connection", then recovery to a filled list. Refreshes go through PopularsFragmentTest.pullToRefresh.
  */
 package com.britetec.music.fragment;
 
@@ -29,16 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The Popular tab's error view on an empty list: no network, then a server error; a refresh then fills the list and paging appends. */
+/** The Popular tab's error view on an empty list: no network and server errors in either order; a refresh then fills the list. */
 @RunWith(RobolectricTestRunner.class)
 public class PopularsFragmentErrorTest {
     @Test
     public void showsNoNetworkThenServerErrorThenRecovers() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The connected network info is kept so it can be restored before the next step.
-        NetworkInfo connected = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo connected = disconnect(cm);
         TestSupport.bindMediaService(); // offline: the stand-in server is not started, so unreachable
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View error = home.findViewById(R.id._errorView);
@@ -67,4 +66,43 @@
         TestSupport.waitFor(() -> adapter.getItemCount() == 21);
         assertEquals("Midnight Radio", adapter.getCollection().get(0).title);
     }
+
+    @Test
+    public void noNetworkReplacesServerErrorThenRecovers() throws Exception {
+        ConnectivityManager cm = connectivity();
+        TestSupport.bindMediaService();
+        TestSupport.server().failWith(404);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View error = home.findViewById(R.id._errorView);
+        TextView text = (TextView) error.findViewById(R.id._text);
+        TestSupport.waitFor(() -> text.getText().toString().startsWith("404"));
+        assertEquals("404 An unknown error occurred", text.getText().toString());
+
+        // A lost connection wins over the server error still on screen.
+        NetworkInfo connected = disconnect(cm);
+        PopularsFragmentTest.pullToRefresh(home);
+        TestSupport.waitFor(() -> text.getText().toString().equals("No network connection"));
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        TestSupport.server().failWith(0);
+        PopularsFragmentTest.pullToRefresh(home);
+        RecyclerView list = (RecyclerView) home.findViewById(R.id._recycler);
+        PopularSongsAdapter adapter = (PopularSongsAdapter) list.getAdapter();
+        // 11 items are the header plus a page of 10 songs.
+        TestSupport.waitFor(() -> adapter.getItemCount() == 11);
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Reports the network as disconnected and returns the network info that was active before. */
+    private static NetworkInfo disconnect(ConnectivityManager cm) {
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return connected;
+    }
 }
